StackedAvatarView2 always draws its avatars 36dp across, so a dense list row or a large header cannot use it without getting the wrong size. Let callers of showPhotos choose the avatar diameter, in dp, for the row they are building. The overlap should keep its present proportion to the diameter, and the "+N" label should stay smaller than an avatar by the border on both sides. Calls that give no size, including calls from Java, must look exactly as they do today. A size no larger than the two borders together should be rejected with an IllegalArgumentException, leaving the current row in place.

The avatar size is fixed when the view is constructed. itemSize is 36.dpToPixels(), overlapMargin is -12.dpToPixels(), and a single ViewGroup.LayoutParams built from itemSize is handed to every avatar. showPhotos takes only the URLs and the maximum count, so a caller has no way to influence any of these values. Setting layout params on the StackedAvatarView2 itself changes the space the row gets, but the children still carry their own exact pixel sizes.

The row is already rebuilt from nothing on every showPhotos call, beginning with removeAllViews. That makes the call itself the natural place to choose a size, because no existing child ever has to be resized. I add an optional third parameter, avatarSizeDp, and pass it down to the functions that create and place the children. The two sizing fields and the shared params then have no reason to exist, so they go.

The alternative is a mutable size property on the view. Setting it after showPhotos would have to either resize the children already present or rebuild the row. A rebuild would mean keeping the last URL list and maximum, and calling loadImage again for each avatar. Resizing in place would leave images that were probably loaded for the old dimensions. A value that belongs to one call avoids both problems, at the price that a caller who wants a non-default size must pass it each time. I state that in the KDoc of showPhotos.

The overlap has to follow the size. A fixed 12dp margin is a third of a 36dp avatar, but it would hide half of a 24dp one and would look loose on a 72dp one. I therefore use a third of the diameter. The division happens in dp, before the conversion to pixels, and this order matters: 36 / 3 is exactly 12, so the default still evaluates -12.dpToPixels(). Dividing the converted pixel size by three could differ by a pixel on fractional densities, depending on how dpToPixels rounds. For diameters that are not multiples of three, integer division rounds the overlap down, so 40dp gives 13dp, which is harmless.

Take seven URLs with a maximum of three. Today the row holds three 36dp avatars and a 32dp label reading "+4". Each view after the first starts 12dp early, so the children span 36 + 24 + 24 + 20, which is 104dp. With the new parameter left out, the same call uses 36 and gives the same sizes, margins and text. With 24 passed, the avatars are 24dp, the margin is -8dp and the label is 20dp, so the children span 24 + 16 + 16 + 12, which is 68dp. The count on the label is still the number of URLs minus the number of avatars, so it does not depend on the size.

The border stays at 2dp for every size. It is a thin outline that separates neighbouring avatars, and scaling it would make it vanish on small rows and look heavy on large ones. The label still subtracts borderWidth twice, so it remains 4dp smaller than an avatar at any diameter. The dp figure becomes a constant because the size check needs it as well, and the check and the drawn border should not drift apart.

That subtraction is also why very small sizes need a lower limit. With a 3dp avatar the label size would come out negative, and ViewGroup.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A bad size could therefore silently produce a label that stretches instead of one that is too small. I require avatarSizeDp to be greater than 4, twice the border width, which also rejects zero and negative sizes. The check runs before removeAllViews, so a rejected call leaves the previous row untouched. The default of 36 always passes.

Existing callers must keep working without changes. The row configuration code constructs StackedAvatarView2(context) and sets it up inside apply, where it probably calls showPhotos with two arguments. In Kotlin the default value covers that call. Java does not see default values, so I mark the function with @JvmOverloads, which also keeps the two-argument method available at the JVM level.

Two comments would become false and need care. The one in addViewWithOverlap says that addView gives each child its own copy of the shared size params. Each avatar now gets freshly created params, so only the explanation of the cast is still needed. The label comment quotes 32dp against 36dp, which now holds only for the default size, so it has to say so. The class description also claims that sizes are converted once per instance, and after this only the border is.

A test should call showPhotos with two arguments and compare child widths and start margins with 36.dpToPixels() and -12.dpToPixels(). It should then pass 24 and expect the 24dp and -8dp equivalents, with no negative margin on the first child. A call with 36 after one with 24 should show that no size carries over. Finally, 4 should throw and leave the child count as it was, while 5 should be accepted. How well the label text fits at small diameters depends on BambooCircularLabelView and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal row of circular avatars from photo URLs on each showPhotos call,
  * overlapping every view after the first through a negative start margin. When there are more URLs
- * than allowed, a circular "+N" label closes the row. Sizes are dp values converted to pixels once
- * per instance.
+ * than allowed, a circular "+N" label closes the row. The avatar size is a dp value chosen per
+ * showPhotos call, and the overlap and the label size follow from it. Only the border width is
+ * fixed for the instance.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -31,63 +32,83 @@
         setVerticalGravity(Gravity.CENTER_VERTICAL)
     }
 
-    private val itemSize = 36.dpToPixels()
-    private val borderWidth = 2.dpToPixels()
-    /**
-     * Negative, so each overlapped view slides 12dp toward the start, over the previous view.
-     */
-    private val overlapMargin = -12.dpToPixels()
-    private val layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+    companion object {
+        private const val DEFAULT_AVATAR_SIZE_DP = 36
+        private const val BORDER_WIDTH_DP = 2
+    }
+
+    private val borderWidth = BORDER_WIDTH_DP.dpToPixels()
 
 
-    private fun addPhotos(photoUrls: List<String>) {
+    private fun addPhotos(photoUrls: List<String>, avatarSizeDp: Int) {
         photoUrls.forEachIndexed { index, photoUrl ->
-            addViewWithOverlap(createAvatar(photoUrl), index > 0)
+            addViewWithOverlap(createAvatar(photoUrl, avatarSizeDp), index > 0, avatarSizeDp)
         }
     }
 
 
-    private fun addViewWithOverlap(view: View, overlap: Boolean) {
+    private fun addViewWithOverlap(view: View, overlap: Boolean, avatarSizeDp: Int) {
         addView(view)
         if (overlap) {
             // The cast holds because addView turns plain ViewGroup.LayoutParams into
-            // LinearLayout's own params, which also gives each child its own copy of the shared
-            // size params.
+            // LinearLayout's own params.
             val layoutParams = view.layoutParams as LayoutParams
-            layoutParams.marginStart = overlapMargin
+            // Negative, so the view slides a third of an avatar toward the start, over the
+            // previous view. Dividing before the conversion keeps the default at exactly 12dp.
+            layoutParams.marginStart = -(avatarSizeDp / 3).dpToPixels()
         }
     }
 
-    private fun createAvatar(photoUrl: String): CircleyImageView {
+    private fun createAvatar(photoUrl: String, avatarSizeDp: Int): CircleyImageView {
+        val avatarSize = avatarSizeDp.dpToPixels()
+
         return CircleyImageView(context).apply {
-            setLayoutParams(this@StackedAvatarView2.layoutParams)
+            setLayoutParams(ViewGroup.LayoutParams(avatarSize, avatarSize))
             borderColor = resources.getColor(ColorRes.avatarBorder, null)
             this.borderWidth = this@StackedAvatarView2.borderWidth
             loadImage(photoUrl)
         }
     }
 
-    fun showPhotos(photoUrls: List<String>, maxPhotoCount: Int) {
+    /**
+     * Replaces the row with at most [maxPhotoCount] avatars, each [avatarSizeDp] across.
+     * The size applies to this call only, so a later call without it returns to the default.
+     *
+     * @throws IllegalArgumentException if [avatarSizeDp] leaves no room inside the border.
+     */
+    @JvmOverloads
+    fun showPhotos(
+        photoUrls: List<String>,
+        maxPhotoCount: Int,
+        avatarSizeDp: Int = DEFAULT_AVATAR_SIZE_DP
+    ) {
+        // Checked before the old row is removed. A smaller size would make the label size negative,
+        // which LayoutParams could take for MATCH_PARENT or WRAP_CONTENT.
+        require(avatarSizeDp > BORDER_WIDTH_DP * 2) {
+            "avatarSizeDp must be greater than ${BORDER_WIDTH_DP * 2}, was $avatarSizeDp"
+        }
+
         removeAllViews()
 
         val numImages = minOf(photoUrls.size, maxPhotoCount)
         // maxPhotoCount must not be negative, since subList rejects a negative end; zero shows no
         // avatars but still adds the label. For example, seven URLs with a maximum of three give
         // three avatars and "+4".
-        addPhotos(photoUrls.subList(0, numImages))
+        addPhotos(photoUrls.subList(0, numImages), avatarSizeDp)
 
         if (photoUrls.size > maxPhotoCount) {
-            val overflowLabel = createOverflowLabel(photoUrls.size - numImages)
-            addViewWithOverlap(overflowLabel, true)
+            val overflowLabel = createOverflowLabel(photoUrls.size - numImages, avatarSizeDp)
+            addViewWithOverlap(overflowLabel, true, avatarSizeDp)
         }
 
         invalidate()
     }
 
-    private fun createOverflowLabel(count: Int): View {
+    private fun createOverflowLabel(count: Int, avatarSizeDp: Int): View {
         val overflowLabel = BambooCircularLabelView(context)
-        // The border is taken off both sides, so the label is 32dp across where an avatar is 36dp.
-        val labelSize = itemSize - (borderWidth * 2)
+        // The border is taken off both sides, so at the default size the label is 32dp across
+        // where an avatar is 36dp.
+        val labelSize = avatarSizeDp.dpToPixels() - (borderWidth * 2)
 
         overflowLabel.layoutParams = ViewGroup.LayoutParams(labelSize, labelSize)
         overflowLabel.setLabelText("+$count")
